When the user opens the code verification step, backs out of it, and taps Next again for the same phone, the preview screen always asks the server for a fresh SMS code. Shortly after a successful send, that second request is likely to be answered with "too frequent" (code 104). The user then sees an alert and cannot get back to verification, even though a valid code is already on its way. For a short time after a successful send, tapping Next for the same phone should reopen verification with that code instead of requesting a new one.

Today onNextClicked has one path. It rebuilds openAccountRequest from the fields, stores the phone in RegProvider, shows the non-cancellable spinner and starts OpenAccountSendSmsHttpRequest. Only when the type-44 answer comes back with code 0 does processHttpSuccess build the bundle and start TeamVertifyActivity for a result. That bundle holds the phone, the create verify type, the response data cast to String, and the request as a Parcelable. If verification comes back with anything other than RESULT_OK, onActivityResult leaves this screen open with its fields intact. Nothing from the earlier send is remembered, though.

So a user who steps back from verification, perhaps to check the company name, and taps Next again triggers a second send to the same phone right away. The code already branches on 104 and shows msg_auth_too_frequently, so the server clearly limits how often codes go out. Re-sending within seconds of a success is exactly the case that limit exists for. The result is a dead end: the code from the first send sits on the phone, but the only way back to the screen that accepts it runs through a request the server refuses.

I want this screen to remember the last successful send: the phone it went to, the response data that TeamVertifyActivity needs as VERIFY_MD5STRING, and when it happened. A Next tap for the same phone within a fixed window then skips the request and opens verification straight away with those values. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. I set the window to one minute in a constant. If the code turns out not to arrive, TeamVertifyActivity already has its own way to request a new one by voice call, type 4, so reusing the earlier send within the window takes no recovery option away from the user.

I considered a simpler alternative: keep the request going and, on 104, fall back to the stored values. That still spends a round trip and a spinner on a request we expect to fail, and it depends on the server answering 104 rather than quietly sending a second SMS, which would leave two codes in flight. Deciding before the request is clearer and cheaper. Disabling Next for a while would also avoid the 104, but it would punish users who changed the phone number, which is a legitimate reason to send again.

To avoid two copies of the bundle-building code, I move the intent setup out of processHttpSuccess into a private helper that takes the response data. Both the code-0 branch and the reuse path call it, so both send TeamVertifyActivity identical extras and the same RC_TEAM_VERIFY request code, and onActivityResult handles both the same way. The code-0 branch records openAccountRequest.getMyphone(), the String response data and the current elapsed time before calling the helper. The ClassCastException remark stays next to the cast. The comment on openAccountRequest says processHttpSuccess passes it on, which would no longer be true, so I reword it.

Placement inside onNextClicked matters. The reuse check sits after openAccountRequest has been rebuilt and after the phone is written to RegProvider. That way a changed name or address still reaches TeamVertifyActivity through the request, and the comment that the stored phone always matches the one the latest code was sent to stays true, since the phone is unchanged on this path. The check comes before the spinner is shown. Because no type-44 event will follow, a spinner shown there would never be dismissed, given setCancelable(false).

On edge cases: lastVerifyMd5 starts out null, and the check requires it to be non-null, so the first tap always sends. If the server answers code 0 with null data, the cast yields null and reuse simply never applies. A 104 answer, another error code, or a network failure leaves the previously stored values untouched. Those values still describe a code that really went out to that earlier phone, so keeping them is correct. A later successful send to another phone replaces them. Trimming happens before the comparison, so " 13800000000" and "13800000000" count as the same phone. The values live only in fields, so they are lost if the activity is recreated. That is the safe direction, because the worst case is simply today's behaviour.

Here is an example. Phone 13800000000 gets code 0 when elapsedRealtime is 1,000,000 ms. The user backs out and taps Next at 1,030,000 ms. Today that sends a second request, which will probably be answered with 104 and show the too-frequent alert. With the change, 30,000 ms is less than the 60,000 ms window, so TeamVertifyActivity opens immediately with the stored response data and no spinner. A tap at 1,075,000 ms is 75,000 ms after the send, so a new request goes out as it does now. A tap at 1,030,000 ms with the phone edited to 13900000000 also sends, because the phones differ.

A test should cover the reuse path and its boundaries. After a faked type-44 code-0 event, cancel verification and tap Next again with the same phone. The next started activity should be TeamVertifyActivity carrying the first response data, with no new send and no spinner. The same steps with a different phone should start a request. With elapsed time moved past the window, a request should start again. The existing expectations for codes 0 and 104 and for failures should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +72,21 @@
     private ArrayList<String> teamInfo;
     /**
      * Rebuilt on each Next tap, so the latest field values replace the earlier ones;
-     * processHttpSuccess passes it on as a Parcelable.
+     * startTeamVerify passes it on as a Parcelable.
      */
     private OpenAccountRequest openAccountRequest;
+    /**
+     * How long after a code was sent a Next tap for the same phone reopens verification with that
+     * code instead of asking the server for a new one.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Phone and response data of the last code sent successfully, and when it was sent
+     * (SystemClock.elapsedRealtime); lastVerifyMd5 stays null until the first code 0 answer.
+     */
+    private String lastCodePhone;
+    private String lastVerifyMd5;
+    private long lastCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,14 @@
         // sent to.
         regProvider.setString("user_open_account_phone", myPhone);
 
+        // A code sent to this phone a moment ago is still on its way, so verification reopens with
+        // it rather than asking for another one; no spinner, since no type-44 event will follow.
+        if (myPhone.equals(lastCodePhone) && lastVerifyMd5 != null
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_REUSE_WINDOW_MS) {
+            startTeamVerify(lastVerifyMd5);
+            return;
+        }
+
         // setCancelable(false) keeps the spinner up until preProcessHttpResult dismisses it on the
         // type-44 event.
         if (sendSmsProgressDialog == null) {
@@ -198,26 +219,38 @@
         // Tools.showReturnErrorCode.
         int code = (int) response.getCode();
         if (code == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(TeamVertifyActivity.PHONENUMBER, openAccountRequest.getMyphone());
-            bundle.putInt(TeamVertifyActivity.VERIFY_TYPE_EXTRA, TeamVertifyActivity.VERIFY_TYPE_CREATE);
             // The response data is cast to String; data of any other type would throw
             // ClassCastException here.
-            bundle.putString(TeamVertifyActivity.VERIFY_MD5STRING, (String) response.getResponseData());
-            // TeamVertifyActivity receives the whole request with the entered fields, along with
-            // the phone and the create verify type.
-            bundle.putParcelable(TeamVertifyActivity.REQUEST_EXTRA, openAccountRequest);
-            Intent intent = new Intent();
-            intent.setClass(this, TeamVertifyActivity.class);
-            intent.putExtras(bundle);
-            // Started for a result so that onActivityResult can close this screen once
-            // verification succeeds.
-            startActivityForResult(intent, RC_TEAM_VERIFY);
+            String md5String = (String) response.getResponseData();
+            // Remembered so that a quick return to this screen can reuse the code just sent.
+            lastCodePhone = openAccountRequest.getMyphone();
+            lastVerifyMd5 = md5String;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startTeamVerify(md5String);
         } else if (code == 104) {
             Dialogs.textAlert(this, R.string.msg_auth_too_frequently, null).show();
         } else {
             Tools.showReturnErrorCode(this, code);
         }
+    }
+
+    /**
+     * Opens TeamVertifyActivity for the current openAccountRequest with the given response data.
+     */
+    private void startTeamVerify(String md5String) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TeamVertifyActivity.PHONENUMBER, openAccountRequest.getMyphone());
+        bundle.putInt(TeamVertifyActivity.VERIFY_TYPE_EXTRA, TeamVertifyActivity.VERIFY_TYPE_CREATE);
+        bundle.putString(TeamVertifyActivity.VERIFY_MD5STRING, md5String);
+        // TeamVertifyActivity receives the whole request with the entered fields, along with
+        // the phone and the create verify type.
+        bundle.putParcelable(TeamVertifyActivity.REQUEST_EXTRA, openAccountRequest);
+        Intent intent = new Intent();
+        intent.setClass(this, TeamVertifyActivity.class);
+        intent.putExtras(bundle);
+        // Started for a result so that onActivityResult can close this screen once
+        // verification succeeds.
+        startActivityForResult(intent, RC_TEAM_VERIFY);
     }
 
     @Override
